When a query is run again through loadQueryResults, uiState keeps the previous query's results or error until the new answer arrives, so the user sees old data with no sign of progress. uiState should show Loading for the new query as soon as the run starts. A first load that fails immediately must also end in a visible Error instead of possibly staying on Loading.

The only place that creates UiState.Loading today is the lazy initialiser of uiState, so it only ever describes the saved query. loadQueryResults cancels queryJob and launches a new job, but it assigns nothing to the state until that job has an outcome. Suppose uiState holds DataLoaded for "SELECT count(*) FROM A" and the user runs "SELECT count(*) FROM B". Under the present lines, uiState.value is still the DataLoaded for A during the whole fetch. It should be Loading for B at once, followed by DataLoaded or Error for B.

Assigning Loading to uiState.value at the top of loadQueryResults looks like the smallest fix, but it does not work. The lazy initialiser itself calls loadQueryResults, so that assignment would read uiState while its initialiser is still running and would enter the initialiser again, without end. Setting Loading in the caller would leave the state class dependent on each caller remembering to do it. I therefore create the MutableState as a private property, latestState, which exists before any load starts, and let every write in loadQueryResults go there. uiState stays lazy and keeps its type. Its initialiser starts the load for initialQuery, if there is one, and then returns that same object.

The separation also removes an existing hazard in the catch branch. viewModelScope uses Dispatchers.Main.immediate, so on the main thread the launched body runs straight away until it first suspends. Take a saved query with the account id "abc": toLong() throws, and if recordEvent has not suspended by then, which I can only assume, the catch block reads uiState inside its own initialiser. The initialiser runs a second time, and the outer run most likely finishes by returning a fresh state holding Loading, which the Error never reaches. With latestState the order is simple: Loading is assigned before the launch, the Error replaces it, and the first read of uiState returns that Error. With a valid id and a fetch that suspends, the first read still returns Loading.

Loading has to be assigned after the cancel and before the launch, because assigning it after the launch could overwrite an immediate failure. With no saved query, uiState still starts as DataLoaded with an empty query and an empty map. I keep neverEqualPolicy, so repeated Loading values for the same query also notify observers. The file's opening comment and the comment on uiState need to match the new behaviour. QueryResultsScreen calls loadQueryResults from its runQuery callback, so it now receives Loading on reruns as well; how it renders that state in place of existing results still has to be checked.

A test should hold back the fetch, run a second query after a first has loaded, and assert Loading with the second query, then DataLoaded with the same query. A second test should use the saved account id "abc" with a main dispatcher that runs immediately, and assert that uiState ends in Error. A third should assert that a missing saved query gives the empty DataLoaded.

@@ -1,10 +1,10 @@
 /*
  * Runs an NRQL query and shows its result as Compose state, taking the query text and an optional
  * account id from the SavedStateHandle. The first read of uiState starts a load for the saved
- * query and returns Loading; with no saved query it returns an empty DataLoaded. loadQueryResults
- * cancels any earlier job, fetches the raw result on the IO dispatcher and parses it with a Moshi
- * adapter into widgets. It then posts DataLoaded or Error on the main thread. onCleared removes
- * both saved keys.
+ * query; with no saved query it returns an empty DataLoaded. loadQueryResults cancels any earlier
+ * job, posts Loading for its query, fetches the raw result on the IO dispatcher and parses it with
+ * a Moshi adapter into widgets. It then posts DataLoaded or Error on the main thread. onCleared
+ * removes both saved keys.
  */
 package com.newrelic.feature.results
 
@@ -94,19 +94,22 @@
     }
 
     /**
-     * Lazy, so the first load starts on first access rather than at construction. neverEqualPolicy
-     * makes every assignment notify observers, even when rerunning a query yields a DataLoaded
-     * equal to the current one.
+     * Holds the state of the latest load, and exists before the first load starts. neverEqualPolicy
+     * makes every assignment notify observers, even one equal to the current state, such as Loading
+     * when a query is run again before it has finished.
+     */
+    private val latestState: MutableState<UiState> =
+        mutableStateOf(UiState.DataLoaded("", emptyMap()), neverEqualPolicy())
+
+    /**
+     * Lazy, so the first load starts on first access rather than at construction. loadQueryResults
+     * must write to latestState instead, because it can run while this block is still executing.
      */
     val uiState: MutableState<UiState> by lazy {
-        val initial: UiState = if (initialQuery != null) {
+        if (initialQuery != null) {
             loadQueryResults(initialQuery, queryAccId)
-            UiState.Loading(initialQuery)
-        } else {
-            UiState.DataLoaded("", emptyMap())
         }
-
-        mutableStateOf(initial, neverEqualPolicy())
+        latestState
     }
 
 
@@ -118,6 +121,9 @@
 
     fun loadQueryResults(query: String, queryAccId: String?) {
         queryJob?.cancel()
+        // Posted before the launch, so that it replaces the previous query's state at once and
+        // cannot overwrite the Error of a load that fails immediately.
+        latestState.value = UiState.Loading(query)
         queryJob = viewModelScope.launch {
             AnalyticsTracker.recordEvent(AnalyticsEvents.QUERY_BUILDER_RUN_QUERY)
             try {
@@ -152,7 +158,7 @@
                     // uiState is written back on the main thread after the network call and
                     // parsing finish.
                     withContext(Dispatchers.Main) {
-                        uiState.value = newUiState
+                        latestState.value = newUiState
                     }
                 }
 
@@ -162,7 +168,7 @@
                 throw e
             } catch (e: Exception) {
                 NRLogger.logError(TAG, e)
-                uiState.value = UiState.Error(query, ex = e)
+                latestState.value = UiState.Error(query, ex = e)
             }
         }
     }
